The post editor's touch view cannot tell a held press from a quick tap. Holding a finger still on the text, or on an empty part of the post, ends in the same tap callback as a short touch, and holding an icon signals nothing special. Screens should be able to react to a hold on text, on an icon or on empty space while the finger is still down, and to claim it so that no tap follows on release. Dragging, pinching or an interrupted touch must not count as a hold. Screens that do not opt in should see no difference.

When the finger lifts, the decision to report a tap rests on three things: gestureType is TYPE_TEXT or TYPE_NONE, hasTextMoved is false, and a text listener is set. Time plays no part in it. A touch of a tenth of a second and a touch of three seconds both arrive at onTextUp with the same arguments, so nothing downstream can tell them apart, and nothing at all is said while the finger is still resting.

Take a press on text at (100, 200) that is held for two seconds and released at (103, 202) without hasTextMoved being set. Today the condition passes and the listener gets onTextUp(103, 202, true), exactly what a quick tap at that spot gives. With the new behaviour the hold is reported during the press at the current focus point. If the screen claims it, longPressHandled is true at release and onTextUp is not called; if the screen declines, the same onTextUp(103, 202, true) goes out as before.

The obvious place for the callback would be the existing listener interfaces, but that would break callers. PostCreatePresenter implements the text and filter interfaces and PostIconRenderer implements the icon one, so one more abstract method on any of them stops those classes compiling. A default method would depend on the language level the project builds with, which I would have to check. A separate optional interface with its own setter avoids both questions.

I give that interface three methods, one each for text, icon and empty space, instead of one method with a type argument. The TYPE_ constants are used inside the touch listener, and I do not want to turn that internal numbering into something screens depend on. Three names also match how the existing callbacks are split by target.

Each method returns a boolean, in the same spirit as onIconDown, where the return value says whether the callee takes the touch. Claiming here is narrower, though: it only withholds the tap at release. The owner chosen on down stays the owner, so a finger that holds on text and then drags still moves the text. Making a claimed hold swallow the rest of the gesture would be a bigger change of behaviour than the need calls for.

I considered measuring the duration at release, which would need no timer. That would separate long from short, but the user would get no response until the finger lifts, and a hold is expected to react while it is still down. So the timer has to run during the press, and the view already offers postDelayed and removeCallbacks for that. The delay comes from ViewConfiguration.getLongPressTimeout(), so the view follows the platform's setting and invents no number of its own.

The timer starts at the end of onDown, after the text and icon listeners have had their chance to accept. The order matters little for the result, since the type is read only when the timer fires, but it keeps the priority decision undisturbed. If no hold listener is set, nothing is scheduled and longPressHandled stays false, so the extra term in the tap condition is always satisfied and screens that ignore the feature keep today's taps.

Movement ends the hold. In onMove I compare the focus with startX and startY on both axes against touchSlop, using a strict greater-than. With a slop of 24, a finger going from x 100 to 130 has travelled 30 and stops the timer, while one going to 120 has travelled 20 and keeps it. A drag from y 200 to 230 stops it as well, because a vertical drag is no more a hold than a sideways one. The check comes before setGestureType, so it sees startX before that method has any chance to act on it.

That comparison also settles the filter case. An unowned gesture probably becomes a filter swipe only on enough horizontal travel, and the same travel has just stopped the timer, so the report needs branches only for text, icon and neither. Vertical travel on an unowned gesture stops the hold but does not change whether a tap is reported; that remains a matter for the existing condition, and I leave it alone.

A second finger means a pinch or a rotation, so onPointerDown, which is empty today, stops the timer. I do not restart it when one of the fingers leaves again. A user who has just scaled something and rests the remaining finger is finishing the scale, and a surprise hold at that moment would be an annoyance.

Interrupted touches need care because a delayed callback outlives the event that started it. If a parent takes the gesture over, the view receives ACTION_CANCEL, and whether the base touch listener turns that into onUp still has to be checked. Rather than rely on it, I stop the timer in dispatchTouchEvent, which sees the cancel in any case and then passes the event on as usual. Detaching from the window stops it too, so a closed screen is not called back.

The claimed flag is cleared on each down and not on up. If a claimed hold ends in a cancel that never reaches onUp, a flag cleared only there would linger and swallow the next honest tap. Clearing on down makes every gesture start clean however the previous one ended. Clearing the listener through its setter also stops a running timer, which means the callback can use the listener without checking it again.

An icon is slightly different, since the tap condition covers only TYPE_TEXT and TYPE_NONE. Claiming a hold on an icon therefore has no tap to withhold, and the icon's own end-of-gesture handling stays outside what I touch. The return value is there for symmetry, and the interface comment says plainly that the icon listener still gets its up, so nobody expects a claim to suppress it.

Tests should pin down a still press past the timeout on each of the three targets, with the tap withheld when claimed and delivered when declined. They should also cover travel of exactly the slop, which still counts as a hold, and one pixel more, which does not. A second finger, a cancel and a detach before the timeout should each produce no callback. One more case deserves its own test: a claimed hold, then a cancel, then an ordinary tap, which must still come through.

@@ -5,7 +5,8 @@
  * gets onFilterDown. The gesture stays unowned until horizontal travel passes the touch slop, and
  * then it becomes a filter swipe. Move events forward the focus, span, scale and angle values that
  * AbstractPostOnTouchListener tracks to the owner. Up reports the end of the gesture and resets
- * the state for the next one.
+ * the state for the next one. A fourth optional listener is told when a finger rests in place,
+ * whoever owns the gesture, and can claim that hold so that no tap is reported on up.
  */
 package com.brararen.deeme.post.create.views;
 
@@ -25,6 +26,15 @@
     private PostFilterTouchListener postFilterTouchListener;
     private PostIconTouchListener postIconTouchListener;
     private PostTextTouchListener postTextTouchListener;
+    private PostLongPressListener postLongPressListener;
+    /**
+     * The hold timer of the current gesture, or null when none is running. It lives on the view so
+     * that a cancel or a detach can stop it as well as the touch listener.
+     */
+    private Runnable pendingLongPress;
+    // Set when the long press listener claims a hold; while it is set, onUp reports no tap. It is
+    // cleared on every down, so a gesture that ends without an up cannot affect the next one.
+    private boolean longPressHandled;
     /**
      * A single instance is registered on this view in init, so gestureType and hasTextMoved carry
      * over from one event to the next within a gesture.
@@ -53,11 +63,50 @@
             } else if (postFilterTouchListener != null) {
                 postFilterTouchListener.onFilterDown();
             }
+
+            startLongPressTimer();
+        }
+
+        private void startLongPressTimer() {
+            cancelPendingLongPress();
+            longPressHandled = false;
+
+            // Without a listener no timer runs and every hold ends as a plain tap.
+            if (postLongPressListener == null) return;
+
+            pendingLongPress = new Runnable() {
+                @Override
+                public void run() {
+                    pendingLongPress = null;
+                    longPressHandled = reportLongPress();
+                }
+            };
+            postDelayed(pendingLongPress, ViewConfiguration.getLongPressTimeout());
+        }
+
+        private boolean reportLongPress() {
+            if (gestureType == TYPE_TEXT) {
+                return postLongPressListener.onTextLongPress(focusX, focusY);
+            }
+
+            if (gestureType == TYPE_ICON) {
+                return postLongPressListener.onIconLongPress(focusX, focusY);
+            }
+
+            // A filter swipe has passed the slop and stopped the timer, so only an unowned gesture
+            // is left here.
+            return postLongPressListener.onEmptyLongPress(focusX, focusY);
         }
 
 
         @Override
         protected void onMove(MotionEvent event) {
+            // Travel past the slop in either direction is a drag, not a hold. This is checked
+            // before setGestureType, which may reset startX.
+            if (Math.abs(startX - focusX) > touchSlop || Math.abs(startY - focusY) > touchSlop) {
+                cancelPendingLongPress();
+            }
+
             // Only an unowned gesture can turn into a filter swipe; a gesture owned by text or an
             // icon never switches.
             if (gestureType == TYPE_NONE) setGestureType();
@@ -101,7 +150,8 @@
 
         @Override
         protected void onPointerDown(MotionEvent event) {
-
+            // A second finger starts a pinch or a rotation, so the press no longer counts as a hold.
+            cancelPendingLongPress();
         }
 
         @Override
@@ -111,6 +161,8 @@
 
         @Override
         protected void onUp(MotionEvent event) {
+            cancelPendingLongPress();
+
             if (gestureType == TYPE_FILTER && postFilterTouchListener != null) {
                 // minimumFlingVelocity is passed along, so the filter listener compares the
                 // release velocity against the platform threshold itself.
@@ -119,8 +171,10 @@
             }
 
             // A tap is reported both for touched text and for an unowned gesture that never passed
-            // the slop. The last argument tells the listener which case it is.
-            if ((gestureType == TYPE_TEXT || gestureType == TYPE_NONE) && !hasTextMoved && postTextTouchListener != null) {
+            // the slop. The last argument tells the listener which case it is. A hold that the long
+            // press listener has claimed is not a tap.
+            if ((gestureType == TYPE_TEXT || gestureType == TYPE_NONE) && !hasTextMoved
+                    && !longPressHandled && postTextTouchListener != null) {
                 postTextTouchListener.onTextUp(focusX, focusY, gestureType == TYPE_TEXT);
             }
 
@@ -181,6 +235,50 @@
         this.postTextTouchListener = postTextTouchListener;
     }
 
+    /**
+     * Sets the listener for held presses. Passing null turns the detection off and drops a hold
+     * that is still being timed.
+     */
+    public void setPostLongPressListener(PostLongPressListener postLongPressListener) {
+        this.postLongPressListener = postLongPressListener;
+        if (postLongPressListener == null) cancelPendingLongPress();
+    }
+
+    private void cancelPendingLongPress() {
+        if (pendingLongPress != null) {
+            removeCallbacks(pendingLongPress);
+            pendingLongPress = null;
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A parent that takes the gesture over sends a cancel; the timer must not outlive it.
+        if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) cancelPendingLongPress();
+
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingLongPress();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Told once per gesture, while the finger is still down, when a single finger has stayed within
+     * the touch slop for the platform's long press timeout. Returning true claims the hold, and no
+     * tap is reported when the finger lifts. The owner of the gesture does not change: text and
+     * icons can still be dragged after a hold, and the icon listener still gets its up.
+     */
+    public interface PostLongPressListener {
+        boolean onTextLongPress(float eventX, float eventY);
+
+        boolean onIconLongPress(float eventX, float eventY);
+
+        boolean onEmptyLongPress(float eventX, float eventY);
+    }
+
     public interface PostTextTouchListener {
         boolean onTextDown(float eventX, float eventY);
 
